On the nearby events screen, the plain event load and the date-range load both deliver results through the same view callback. When a user changes the range, or switches between ranged and unranged, before the previous request has answered, a slower older response can arrive last and replace the list the user actually asked for. An old error can also appear over a good result. The progress dialog from a ranged load can stay open, or be hidden, on behalf of the wrong request. Only the most recent event query should reach the view.

Today `loadEvents` and `loadEventsInRange` are two near-copies. Each builds a JSON body from `RetrofitClient.createJsonObject()`, puts `eventId` into it, and calls `model.loadNearbySelection` with an anonymous `HttpCallback`. The ranged version also puts `startTime` and `endTime`, calls `view.getProgressDialog().show()` before the call, and calls `view.hideLoading()` in both callbacks. Both callbacks end in `view.onNearbyEventsResult(response)` or `view.showError(errorMsg)`. The comment in `loadEventsInRange` already admits that the view cannot tell a ranged result from an unranged one.

That sharing causes the bug. Nothing ties a response to the request that produced it, so whichever response arrives last wins. Take `loadEventsInRange(7, s, e)` followed quickly by `loadEvents(7)`. The dialog is shown for the first call. If the unranged answer arrives first, it is shown and nothing hides the dialog, because the unranged callbacks never call `hideLoading`. Then the ranged answer arrives, hides the dialog and overwrites the list with ranged data, although the user's last request was unranged. The same thing happens with two ranged calls in a row: the first range's result can land after the second range's result and stay on screen.

I want only the latest events request to count. I will keep a counter field in the presenter, `eventsRequestSeq`, and increment it for every events request. Each callback captures its own number in a final local. It reaches the view only if that number still equals the counter. Any other response, success or error, is dropped. A stale error must not be shown over a fresh success either, so `onError` gets the same check.

The progress dialog needs its own bookkeeping once stale responses are dropped. If the ranged response that was supposed to hide the dialog is now discarded, someone else has to hide it. I will track in a boolean field whether a dialog is pending for events. A ranged request shows the dialog and sets the flag. An unranged request that supersedes a pending ranged one hides the dialog straight away, because no response will hide it later. The current request's callbacks hide the dialog only if the flag is set. For a ranged request that is always true, so the ranged path behaves exactly as now. For an unranged request the flag has been cleared at its start, so those callbacks still never hide loading, also exactly as now.

To put this logic in one place and not copy it into both loaders, I will fold the two bodies into a private `requestEvents(int eventId, boolean ranged, String startTime, String endTime)`. The public methods keep their names, signatures and the `view == null` early return, so the activity that creates the presenter with `new NearbyPresenter()` and calls these methods is unaffected. `loadEvents` passes `false` and two nulls, and `loadEventsInRange` passes `true` and its strings.

I considered putting null into the JSON for the unranged case and relying on org.json removing the key. It would give the same body, but it hides intent and would break quietly if `createJsonObject` ever returned something that behaves differently. So the time keys are put only when `ranged` is true. For the unranged call the body is still just `eventId`. For the ranged call the body holds all three keys, and a null start or end is still removed by `put`, as the old comment says. The comment moves into the helper with that detail kept.

Another option is a new view callback for ranged results. That would change `NearbyEventsView`, which lives elsewhere, and it would not fix two ranged requests racing each other. Cancelling the earlier call would be more thorough, but the model call returns nothing I can hold on to, so dropping late responses is what this class can do alone.

The ordering inside each callback stays the same as today. The dialog is hidden before `showError` or `onNearbyEventsResult` runs, so a view that opens something from the result does not have a dialog on top of it. The check comes before anything else, so a stale response leaves no side effect at all, not even on the dialog, which by then belongs to a newer request.

Now the example under the new lines. `loadEventsInRange(7, s, e)` makes the counter 1, shows the dialog and sets the flag. `loadEvents(7)` makes the counter 2, sees the flag, hides the dialog and clears it. The unranged response, holding 2, matches the counter, finds the flag clear and calls `onNearbyEventsResult`. The ranged response, holding 1, no longer matches and is dropped. The order of arrival no longer matters. With two ranged calls, the second call shows the dialog again (it is already open) and keeps the flag set. The first response is dropped, and the second hides the dialog and delivers.

Some edge cases. The counter is an int that is only incremented, and it would wrap only after about two billion requests, so wrap-around is not a concern. All these fields are touched on the thread where the presenter methods and the callbacks run. That is probably the main thread, given that the callbacks already touch the view directly. If the model delivered off the main thread, the existing view calls would be a problem first. `loadActivities` is left alone, because it has its own callback and no competing request path. Its mix of `getView()` and `view` is outside this purpose.

The file header says that both loaders build a JSON body and share one callback, and that they differ only in time window and progress dialog. That stays true, but it should now also say that they go through one path and that only the latest request is delivered. The comments inside the old bodies go away with them, and their content moves into the helper.

A test should use a fake `NearbyModel` that records each callback without answering. It should issue a ranged and then an unranged request, answer them in both orders, and assert that the view sees only the unranged result, that `hideLoading` is called exactly once, and that a stale `onError` never reaches `showError`. A second case should check that a single ranged request still shows the dialog, then hides it and delivers, as before.

@@ -1,8 +1,10 @@
 /*
  * Loads nearby event selections and nearby activities for one event and hands each response to the
- * attached NearbyEventsView. Both event loaders build a JSON body and use the same model call and
- * the same view callback. They differ only in the time window and in whether a progress dialog is
- * shown. Every method returns at once when no view is attached.
+ * attached NearbyEventsView. Both event loaders go through one request path that builds a JSON body
+ * and uses the same model call and the same view callback. They differ only in the time window and
+ * in whether a progress dialog is shown. Because the callback is shared, only the latest event
+ * request is delivered; an older response that arrives later is dropped. Every method returns at
+ * once when no view is attached.
  */
 package com.torrera.nightmare.FastPublicOpinion.mvp.presenter;
 
@@ -24,6 +26,11 @@
 public class NearbyPresenter extends BasePresenter<NearbyEventsView> {
     private NearbyModel model = new NearbyModelImpl();
 
+    // Grows with every events request; a response whose number is no longer current is dropped.
+    private int eventsRequestSeq;
+    // True while the progress dialog shown for an events request has not been hidden yet.
+    private boolean eventsProgressShown;
+
     /**
      * 获取附近事件
      */
@@ -31,26 +38,7 @@
         if (view == null) {
             return;
         }
-        // The body holds only eventId. If put throws, the trace is printed and the request still
-        // goes out with whatever was added.
-        JSONObject jsonObject = RetrofitClient.createJsonObject();
-        try {
-            jsonObject.put("eventId", eventId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // No progress dialog is shown here, so neither callback hides loading.
-        model.loadNearbySelection(jsonObject, new HttpCallback<List<SelectNearbyBean.DataBean>>() {
-            @Override
-            public void onError(String errorMsg) {
-                view.showError(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<List<SelectNearbyBean.DataBean>> response) {
-                view.onNearbyEventsResult(response);
-            }
-        });
+        requestEvents(eventId, false, null, null);
     }
 
     /**
@@ -60,32 +48,7 @@
         if (view == null) {
             return;
         }
-        // startTime and endTime are passed through as given, without parsing. For a null value,
-        // org.json put removes the key instead of storing it.
-        JSONObject jsonObject = RetrofitClient.createJsonObject();
-        try {
-            jsonObject.put("eventId", eventId);
-            jsonObject.put("startTime", startTime);
-            jsonObject.put("endTime", endTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        view.getProgressDialog().show();
-        // This uses the same model call and view callback as loadEvents, so the view cannot tell a
-        // ranged result from an unranged one.
-        model.loadNearbySelection(jsonObject, new HttpCallback<List<SelectNearbyBean.DataBean>>() {
-            @Override
-            public void onError(String errorMsg) {
-                view.hideLoading();
-                view.showError(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<List<SelectNearbyBean.DataBean>> response) {
-                view.hideLoading();
-                view.onNearbyEventsResult(response);
-            }
-        });
+        requestEvents(eventId, true, startTime, endTime);
     }
 
     /**
@@ -110,4 +73,57 @@
         });
     }
 
+    private void requestEvents(int eventId, boolean ranged, String startTime, String endTime) {
+        // The body holds eventId and, for a ranged query, startTime and endTime as given, without
+        // parsing. For a null time, org.json put removes the key instead of storing it. If put
+        // throws, the trace is printed and the request still goes out with whatever was added.
+        JSONObject jsonObject = RetrofitClient.createJsonObject();
+        try {
+            jsonObject.put("eventId", eventId);
+            if (ranged) {
+                jsonObject.put("startTime", startTime);
+                jsonObject.put("endTime", endTime);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final int seq = ++eventsRequestSeq;
+        // Only ranged queries show the progress dialog. An unranged query that supersedes a ranged
+        // one hides it at once, because the ranged response will be dropped.
+        if (ranged) {
+            view.getProgressDialog().show();
+            eventsProgressShown = true;
+        } else {
+            hideEventsProgress();
+        }
+        // Ranged and unranged queries share one view callback, so the view cannot tell them apart;
+        // a response that arrives after a newer request was made is dropped instead of shown.
+        model.loadNearbySelection(jsonObject, new HttpCallback<List<SelectNearbyBean.DataBean>>() {
+            @Override
+            public void onError(String errorMsg) {
+                if (seq != eventsRequestSeq) {
+                    return;
+                }
+                hideEventsProgress();
+                view.showError(errorMsg);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<List<SelectNearbyBean.DataBean>> response) {
+                if (seq != eventsRequestSeq) {
+                    return;
+                }
+                hideEventsProgress();
+                view.onNearbyEventsResult(response);
+            }
+        });
+    }
+
+    private void hideEventsProgress() {
+        if (eventsProgressShown) {
+            view.hideLoading();
+            eventsProgressShown = false;
+        }
+    }
+
 }
